The order list section header formats its label with the number of items of that product type, and the count can be changed after the header is created. A new count does not reach the screen, though: the old number stays until something else makes the row bind again. Give screens a supported way to change a header's count and have the label in the list follow straight away, touching only the label. It should also work when the list holds a different header object for the same product type. Existing construction, direct assignment of the count and tap behaviour must stay as they are.

The header takes a string resource id in `productType` and a public mutable `productTypeCount`. `bindViewHolder` reads both and passes them to `holder.bind`, which formats the label. That is the only moment when the count reaches the view. The property is a plain `var`, so assigning it changes a number in memory and tells the adapter nothing. The comment in `bindViewHolder` admits as much: a changed count shows only after the header is rebound.

The consequence is easy to follow with values. Say a header is bound with a count of 3 and a screen then sets `productTypeCount` to 2. Under the present lines the label still holds the text formatted with 3, and it stays so until the row happens to be bound again. Code that wants the label right must find the row and notify the adapter itself, which is knowledge that belongs with the header.

I want one operation on the item that takes the adapter and the new count, stores the count and notifies the adapter about that one row. A custom setter on `productTypeCount` looks tempting, but the item holds no adapter, and keeping a reference to one, or to the bound holder, would tie a simple list item to a view that can be recycled. It would also change what a plain assignment does for code that relies on it today. Passing the adapter in avoids both, and the constructor stays the same for the presenters that build these headers.

Finding the row needs some care. `getGlobalPositionOf` searches by equality, and headers of the same type compare equal whatever their counts; the hash code likewise rests on `productType` alone. If a presenter has rebuilt its list, the adapter may hold header B while the caller still has header A for the same type. Notifying B's row after changing only A would bind B's old count. So I fetch the header at the found position and set its count too. With A and B both at 5 and a new count of 4, both end at 4 and the row is formatted with 4.

If the adapter has no such header, the position is negative; the item keeps its new count, nothing is notified, and a later bind picks the value up. I deliberately do not return early when the new count equals the stored one. A caller may have assigned `productTypeCount` directly beforehand, in which case the stored value is already right while the label is stale, and skipping the notification would leave it so. A redundant notification for one row costs little.

The notification carries a payload, so that binding can tell a count change from a full bind. `bindViewHolder` ignores its `payloads` argument today, and `holder.bind` installs the click listener again each time. I move the text assignment into its own holder function, which `bind` also calls, so the label is formatted in one place. For the example above, the payload list holds only the count marker, and the label is set with 2 while the listener stays untouched.

The light path must run only when the list is non-empty and every entry is that marker. A null or empty list means an ordinary bind, possibly on a recycled holder, so it needs the listener too. RecyclerView can also merge several payloads for one row, and the adapter library probably sends some of its own, so a mixed list falls back to the full bind. I compare by identity with a private object, so no outside payload can be mistaken for it.

Tests should pin down that updating from 3 to 2 notifies exactly the header's position and that the label then uses 2. They should also cover the equal-but-different header, an adapter without the header, and an update after a direct assignment of the same value. On the binding side, null, empty and mixed payloads should still install the tap listener that hides the keyboard.

@@ -18,7 +18,8 @@
 
 /**
  * productType is a string resource id, used as the format string, with productTypeCount as its
- * argument.
+ * argument. Assigning productTypeCount does not redraw a header that is already on screen; use
+ * updateCount for that.
  */
 class OrderDetailsHeaderItem(private val productType: Int, var productTypeCount: Int) : AbstractHeaderItem<OrderDetailsHeaderItem.ViewHolder>() {
 
@@ -26,6 +27,24 @@
         // Keeps the adapter from treating taps on the header as item clicks or selections.
         isEnabled = false
         isSelectable = false
+    }
+
+    /**
+     * Sets the count and refreshes the label of this header in [adapter]. Headers of the same type
+     * compare equal, so the adapter may hold another instance for this type. That instance gets the
+     * count too, because its value is the one read at bind time. If the adapter has no such header,
+     * only this item changes.
+     */
+    fun updateCount(adapter: FlexibleAdapter<*>, newCount: Int) {
+        productTypeCount = newCount
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position < 0)
+            return
+
+        val shownHeader = adapter.getItem(position) as? OrderDetailsHeaderItem ?: return
+        shownHeader.productTypeCount = newCount
+        adapter.notifyItemChanged(position, COUNT_CHANGED)
     }
 
     override fun getLayoutRes(): Int {
@@ -37,9 +56,15 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        // The count is read at bind time, so a changed productTypeCount shows only after the
-        // header is rebound.
-        holder.bind(productType, productTypeCount)
+        // The count is read at bind time, so a productTypeCount that is assigned directly shows
+        // only after the header is rebound. updateCount requests that rebind itself.
+        val onlyCountChanged = payloads != null && payloads.isNotEmpty() &&
+            payloads.all { it === COUNT_CHANGED }
+        if (onlyCountChanged) {
+            holder.bindCount(productType, productTypeCount)
+        } else {
+            holder.bind(productType, productTypeCount)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +78,11 @@
         return productType.hashCode()
     }
 
+    private companion object {
+        // Payload for a rebind in which nothing but the count differs.
+        val COUNT_CHANGED = Any()
+    }
+
     inner class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<*>
@@ -60,8 +90,13 @@
 
         private val binding: OrderDetailsHeaderBinding = OrderDetailsHeaderBinding.bind(containerView)
 
+        // Sets the label alone and leaves the click listener as it is.
+        fun bindCount(productTypeStrId: Int, productTypeCount: Int) {
+            binding.tvProductType.text = getString(productTypeStrId, productTypeCount)
+        }
+
         fun bind(productTypeStrId: Int, productTypeCount: Int) {
-            binding.tvProductType.text = getString(productTypeStrId, productTypeCount)
+            bindCount(productTypeStrId, productTypeCount)
             // Tapping the header only hides the soft keyboard and does nothing else.
             binding.root.setOnClickListener {
                 UiUtil.hideKeyboard(binding.root.context, binding.root)
